On the rating screen, views that should appear for a five-star rating do not stay visible. Picking five stars should show the fireworks, but they are hidden again within the same tap. In five-star-only mode, the prompt with the app name should replace the normal face caption, yet the caption stays and the prompt never appears. Nothing hides the fireworks for a lower rating either. Please make each selection show exactly the views that belong to it, including when the user changes their mind. Texts, colours, face images and star images should stay as they are.

The trouble is in the order of work inside `selectStar`. It clones the root into a `ConstraintSet`, makes a number of changes, and finishes with `applyTo(binding.root)`. Some of those changes go through the set, such as `setVisibility(R.id.face_image, View.VISIBLE)`. Others are made directly on the views, and three of these direct changes are visibility changes: `fireworks`, `faceText` and `fiveStarText`.

`ConstraintSet.clone` records more than constraints. For every child of the layout it also records the current visibility, and `applyTo` writes that recorded visibility back to the child. A visibility assigned directly between the two calls is therefore overwritten by the older value. The existing comment says that direct view changes inside the block apply immediately. That is true, but it leaves out that a visibility does not survive `applyTo`.

The fireworks look as if they might escape this, because they are shown from a coroutine. They do not. `lifecycleScope` dispatches on the immediate main dispatcher, and a star tap is already handled on the main thread, so the body of `launch` runs before the call returns. The view becomes visible while the block is still running, and `applyTo` then puts back the visibility that `clone` read.

Take a normal config and a first tap on the fifth star, with `fireworks` starting hidden, as it probably does given that this code has to show it. Under the present lines `currentRating` becomes 5, `clone` records `fireworks` as hidden, the coroutine sets it to `VISIBLE`, and `applyTo` hides it again. Under the new lines the view is `VISIBLE` before `clone` runs, so `VISIBLE` is what `clone` records and what `applyTo` writes back.

Now take a config with `fiveStarOnly` set and the fifth star selected. Today `faceText` is made `VISIBLE` before `clone`, and only later does the block set it to `GONE` and `fiveStarText` to `VISIBLE`. `applyTo` reverses both, so the user sees a `faceText` that this mode never fills, while the app name and prompt sit in a hidden view. With the new order, `clone` reads `faceText` as `GONE` and `fiveStarText` as `VISIBLE`, and both values hold.

This reading assumes that the three views are direct children of `binding.root`, because a `ConstraintSet` only handles direct children. They probably are, since they belong to the same arrangement as `face_image`, but the layout still has to be checked. The assumption affects the diagnosis more than the remedy: a visibility set before `clone` is correct whether a view is a direct child or is nested deeper.

That is also why I don't route these visibilities through `setVisibility` on the set, which the block's first lines might suggest. It would work for direct children but would silently do nothing for a nested view. Assigning them after `applyTo` would work too, but it would leave two places in the method that decide visibility. The method already sets `rateText` and `faceText` before `clone`, and that part behaves correctly, so I follow that pattern for all of them.

I gather this work in a private function, `showRatingViews`, called straight after `currentRating` is updated. It has one branch per mode, and each branch sets the face image, the caption text and the visibility of the caption it fills. At present the mode is tested separately for the image, for the text and for the swap of the two captions, and that spread makes it easy to miss that the last test comes too late. Image and text are not part of what a `ConstraintSet` stores, so moving them ahead of `clone` does not change what they end up as.

Once the fireworks really stay visible, the missing opposite case matters. The present code only ever shows them. If the user taps five stars and then three, nothing would hide them, and `clone` would faithfully carry `VISIBLE` over to a rating of 3. The new function assigns the visibility on every selection: `VISIBLE` when `currentRating == 5` outside five-star-only mode, and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so that moving between five stars and a lower rating does not take the view out of the layout and shift anything constrained to it.

With that, `ratingJob` has no purpose. Its body contains no suspension point, so the job has finished by the time `launch` returns, and the `isActive` check can never hold back a second launch. Repeated taps on the same star are already stopped by the `currentRating == clickedRating` return. I drop the property along with the imports for `Job`, `launch` and `lifecycleScope`, and set the visibility with a plain assignment.

Several things stay where they are. The disabled star images, the text colour, the description and the button are still updated, and the filled star images still posted, between `clone` and `applyTo`, because none of them touches visibility. `intro_star` and `face_image` remain in the set. The `StateTransition` still starts after `applyTo`; whether it should start earlier is a separate question about the animation, and I don't want to mix it with a correction of the final state. The comment above the block does need to change, so that it warns against direct visibility changes there.

Nothing changes for the code that uses this screen. Callers open it through `RatingScreenNew.start` and record a store rating through `applyStoreRating`, and the members touched here are private. What the user will notice is that the fireworks appear for five stars and vanish for a lower rating, and that the prompt replaces the caption in five-star-only mode.

A test should check visibility after `selectStar` has returned, since a check made during the block would pass even with the present order. With a normal config, tapping the fifth star should leave `fireworks` and `faceText` visible. Tapping the third star next should leave `fireworks` invisible and `faceText` visible with the three-star text, and tapping the fifth star again should bring `fireworks` back. With `fiveStarOnly`, `fiveStarText` should be visible, `faceText` should be gone and `fireworks` should not be visible.

One point needs a look on a device. The fireworks view probably starts its own animation when it becomes visible, but I infer that from the fact that the present code does nothing except size it and show it. If it plays only once, going from five stars to three and back to five could show its last frame instead of a fresh run. That would concern the view's own playback, and the visibility set here would still be right.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet rating screen whose behaviour comes from a RatingConfig passed in the
  * launching intent. onCreate applies the config's theme and orientation, styles the sheet, and
  * wires the stars, the outside area and the action button. A star tap goes to selectStar, which
- * updates the shared currentRating and rewrites the face, texts and button through a
+ * updates the shared currentRating, shows the views for that rating and lays them out with a
  * ConstraintSet. The button saves the rating to the config's storage, then opens the store intent
  * or the feedback screen. Every exit path slides the sheet down before finishing. The companion
  * launches the screen and later records a rating given in the store.
@@ -34,7 +34,6 @@
 import androidx.core.view.get
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
-import androidx.lifecycle.lifecycleScope
 import androidx.transition.TransitionManager
 
 import base.BaseActivity
@@ -46,9 +45,6 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-
 import feedback.FeedbackControl
 
 import rating.RatingAnalytics
@@ -63,12 +59,6 @@
 import zenvetec.mobile.magnifier.R
 
 class RatingScreenNew : BaseActivity(R.layout.activity_rating_new) {
-    /**
-     * Holds the coroutine that shows the fireworks; it is checked so that selecting five stars
-     * again while it is active does not launch another.
-     */
-    private var ratingJob: Job? = null
-
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         // Without an explicit root id, the binding root is the first child of the content view
         ActivityRatingNewBinding.bind(ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content)[0])
@@ -264,12 +254,13 @@
         // not run again.
         if (currentRating == clickedRating) return
         currentRating = clickedRating
-        binding.rateText.visibility = View.GONE
-        binding.faceText.visibility = View.VISIBLE 
-
-        // clone copies the root's current constraints. The visibility changes below are recorded
-        // in the set and take effect at applyTo, while the direct view changes inside this block
-        // apply immediately.
+        // Runs before clone, so that the set records the visibilities of the new rating.
+        showRatingViews()
+
+        // clone copies the root's current constraints and the visibility of its children. The
+        // visibility changes below are recorded in the set and take effect at applyTo, which also
+        // writes every cloned visibility back. Direct view changes inside this block must
+        // therefore not touch visibility, because applyTo would undo them.
         ConstraintSet().apply {
             clone(binding.root)
 
@@ -289,30 +280,6 @@
                 star.setImageResource(if (star == binding.star5) R.drawable.rating_star_new_disabled5 else R.drawable.rating_star_new_disabled)
             }
 
-            // Fireworks appear only for five stars chosen by the user. Running on lifecycleScope
-            // ties the job to this activity's lifecycle.
-            if (currentRating == 5 && !config.fiveStarOnly) {
-                if (ratingJob?.isActive != true) {
-                    ratingJob = lifecycleScope.launch { 
-                        binding.fireworks.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            if (!config.fiveStarOnly) {
-                val faceRes = faceStates.getValue(currentRating).faceRes
-                binding.faceImage.setImageResource(faceRes)
-            } else {
-                binding.faceImage.setImageResource(R.drawable.rating_face_in_love_new)
-            }
-
-            if (config.fiveStarOnly) { 
-                binding.fiveStarText.text = TextUtils.concat(getString(R.string.app_name), "\n", getString(R.string.rating_give_five_stars))
-            } else {
-                val faceTextRes = faceStates.getValue(currentRating).faceTextRes
-                binding.faceText.setText(faceTextRes)
-            }
-
             // Ratings 1 and 2 get the accent colour; ratings 3 to 5 get the primary text colour.
             val textColor = if (currentRating == 1 || currentRating == 2) {
                 if (currentRating < 3) accentColor else primaryTextColor
@@ -342,19 +309,41 @@
             binding.button.setBackgroundColor(MaterialColors.getColor(this@RatingScreenNew, androidx.appcompat.R.attr.colorPrimary, "colorPrimary"))
             binding.button.setTextColor(Color.WHITE)
 
-            // In five-star-only mode the face text is swapped for fiveStarText, which was filled
-            // above with the app name and the prompt on a second line.
-            if (config.fiveStarOnly) { 
-                binding.faceText.visibility = View.GONE
-                binding.fiveStarText.visibility = View.VISIBLE
-            }
-
             applyTo(binding.root)
         }
 
         // The StateTransition is started on the root, which holds the views changed above.
         val changeBounds = StateTransition()
         TransitionManager.beginDelayedTransition(binding.root, changeBounds)
+    }
+
+    /**
+     * Fills in and shows the views that belong to currentRating, and hides those that do not.
+     * It has to run before selectStar clones the root: applyTo writes the cloned visibilities
+     * back, so a visibility set between clone and applyTo would be lost.
+     */
+    private fun showRatingViews() {
+        binding.rateText.visibility = View.GONE
+
+        // Only one of the two captions is shown. In five-star-only mode it is fiveStarText, with
+        // the app name and the prompt on a second line; otherwise it is the face text.
+        if (config.fiveStarOnly) {
+            binding.faceImage.setImageResource(R.drawable.rating_face_in_love_new)
+            binding.fiveStarText.text = TextUtils.concat(getString(R.string.app_name), "\n", getString(R.string.rating_give_five_stars))
+            binding.faceText.visibility = View.GONE
+            binding.fiveStarText.visibility = View.VISIBLE
+        } else {
+            val faceState = faceStates.getValue(currentRating)
+            binding.faceImage.setImageResource(faceState.faceRes)
+            binding.faceText.setText(faceState.faceTextRes)
+            binding.faceText.visibility = View.VISIBLE
+        }
+
+        // Fireworks appear only for five stars chosen by the user, and disappear again when the
+        // user changes to a lower rating. INVISIBLE keeps their space, so the layout does not
+        // shift between the two.
+        val showFireworks = currentRating == 5 && !config.fiveStarOnly
+        binding.fireworks.visibility = if (showFireworks) View.VISIBLE else View.INVISIBLE
     }
 
     /**
